The date format lambda in SwitchLambda always writes month, day, year with slashes. Most readers outside the United States expect the day first, and for the first twelve days of a month they will misread the result without noticing. Let code that builds this lambda choose how the date is laid out: month first with slashes, day first with dots, or year first with hyphens. Anyone who asks for the lambda by its number, as today, must keep getting month first with slashes, and the other variants must behave exactly as they do now.

Case 10 takes a DateFormatBuilder and appends the month number, a slash, the day of month, a slash and the year. That sequence is spelled out as five fixed calls. The only thing a caller passes at construction is the variant number, so there is no way to ask for the same three fields in another arrangement.

This matters because a numeric date carries no hint about its own order. Take 5 March 2024: the present calls lay it out as 3/5/2024, give or take whatever zero padding DateFormats applies. A reader used to day first sees 3 May. For 25 March the text becomes 3/25/2024, which at least looks odd to that reader, but for days up to the twelfth nothing warns them. In an app about calendar events, a silently wrong day is the worst kind of formatting flaw.

What I want is a choice between a few complete layouts: month first with slashes as now, day first with dots, and year first with hyphens. I tie the separator to the order because these pairings are the familiar ones, and because the separator itself helps the reader recognise which order is meant. A small nested enum, DateOrder, with a separator on each constant, says this in one place.

The obvious alternative in this class is to give the two new layouts variant numbers of their own. I decide against that. The default branch catches 29 and everything above it and expects a Park, so fresh numbers would have to be carved out of a range that already has a meaning. It would also add two more bare integers that say nothing at the place where they are written, whereas a constant called DAY_FIRST explains itself.

Another option is a constructor taking both the variant and the order. That permits nonsense such as variant 0 with a day-first order, which would have to be either ignored or rejected. A constructor that takes only the order avoids the question: it sets variant to 10 itself, so the order and the case that reads it always go together. There is no overload confusion either, since an int never converts to an enum.

I also consider picking the order from the device locale inside case 10. That would change what existing users of variant 10 get without their asking, and the outcome would depend on the environment rather than on the construction site. If the resulting format is used for reading dates back as well as writing them, which I would still have to check, such a shift could do harm. An explicit choice is safer, and a caller who wants to follow the locale can decide that before constructing the lambda.

The existing int constructor therefore sets the order to MONTH_FIRST. With new SwitchLambda(10), the builder receives month, slash, day, slash, year, in the same sequence as today, so 5 March 2024 still reads 3/5/2024. The callers I know of build the class with 0, 6 and 20; none of those cases looks at the order, so nothing moves for them.

With new SwitchLambda(SwitchLambda.DateOrder.DAY_FIRST) the builder receives day, dot, month, dot, year, and the same date reads 5.3.2024. With YEAR_FIRST it receives year, hyphen, month, hyphen, day, giving 2024-3-5, or 2024-03-05 if the field calls pad. I leave padding alone: I call the same three DateFormats methods with the same single argument, so each field looks the same in every layout and only its position and the separator vary.

The appending moves out of invoke into a private appendDate method. Three arrangements of five calls would swell a switch whose cases are mostly a few lines long, and a nested switch inside case 10 would be hard to read. The cast to DateFormatBuilder stays in case 10 itself, where a reader looks for the expected input type, so a wrong input still fails with a ClassCastException there. The case goes on returning Unit once the fields are written.

In appendDate the month-first layout sits in the default branch. It is the only constant without a label of its own, and a comment says so. The cost is that a fourth constant added later without its own case would quietly come out month first, only with its own separator. With three constants and the switch in the same class I accept that. A null order is refused when the lambda is built, using the same Intrinsics check that the cases already use, because otherwise the failure would surface only when a format is assembled, far from the mistake.

Some comments need attention too. The class description says that the input type must match the variant passed to the constructor, which is no longer the whole story when the variant can be implied by an order. The header comment should mention the order as well. The remark on the variant field remains correct: it is still set once, and it alone decides which cast is applied, since the order only affects what happens after the cast in case 10.

A test should build a format through each route and compare the text for a date whose day and month differ and are both at most twelve, such as 5 March 2024, because that is where a swapped order is otherwise easy to miss. It should pin that the int constructor with 10 and the MONTH_FIRST order give identical text, that the day-first text uses dots and the year-first text hyphens, and that no separator appears before the first field or after the last. It is also worth asserting that a lambda built from an order reports 10 as its variant, since that is what links the two constructors.

@@ -3,7 +3,7 @@
  * receivers, timestamps, format builders, POI values, actions, integers or parks. invoke switches
  * on the variant set at construction. Some branches only null-check or unbox their input and
  * return Unit. Others map the input to a string, number, modifier or interval, and a few act on
- * it.
+ * it. The date format case also reads a date order, likewise set at construction.
  */
 package app.calendar;
 
@@ -50,7 +50,8 @@
 
 /**
  * One Function1 class multiplexing many small lambdas by variant; the input type each case
- * casts to must match the variant passed to the constructor, or a ClassCastException follows.
+ * casts to must match the variant, or a ClassCastException follows. Callers pass the variant to the
+ * constructor, or pass a DateOrder to get the date format lambda in that layout.
  */
 public final class SwitchLambda implements Function1 {
     /**
@@ -59,8 +60,22 @@
      */
     public final int variant;
 
+    /** Layout used by case 10 only; MONTH_FIRST unless the caller gives another. */
+    public final DateOrder dateOrder;
+
     public SwitchLambda(int variant) {
         this.variant = variant;
+        this.dateOrder = DateOrder.MONTH_FIRST;
+    }
+
+    /**
+     * Creates the date format lambda, variant 10, with the given layout. Its input must be a
+     * DateFormatBuilder.
+     */
+    public SwitchLambda(DateOrder dateOrder) {
+        Intrinsics.checkNotNullParameter(dateOrder, "dateOrder");
+        this.variant = 10;
+        this.dateOrder = dateOrder;
     }
 
     @Override
@@ -119,14 +134,9 @@
                 // instant.
                 return DateIntervals.between(new Date(), new Date(((Long) input).longValue()));
             case 10:
-                DateFormatBuilder builder = (DateFormatBuilder) input;
-                // Appends month, a slash, day of month, a slash and year to the builder, in that
-                // order.
-                DateFormats.monthNumber(builder);
-                FormatBuilders.appendChar(builder, '/');
-                DateFormats.dayOfMonth(builder);
-                FormatBuilders.appendChar(builder, '/');
-                DateFormats.year(builder);
+                // Appends month, day of month and year in the layout dateOrder names; built from
+                // the variant number alone, that is month/day/year.
+                appendDate((DateFormatBuilder) input);
                 return unit;
             case 11:
                 Intrinsics.checkNotNullParameter((String) input, "it");
@@ -203,4 +213,48 @@
                 return unit;
         }
     }
+
+    /** Appends the three date fields in dateOrder, with its separator between them. */
+    private void appendDate(DateFormatBuilder builder) {
+        char separator = this.dateOrder.separator;
+        switch (this.dateOrder) {
+            case DAY_FIRST:
+                DateFormats.dayOfMonth(builder);
+                FormatBuilders.appendChar(builder, separator);
+                DateFormats.monthNumber(builder);
+                FormatBuilders.appendChar(builder, separator);
+                DateFormats.year(builder);
+                return;
+            case YEAR_FIRST:
+                DateFormats.year(builder);
+                FormatBuilders.appendChar(builder, separator);
+                DateFormats.monthNumber(builder);
+                FormatBuilders.appendChar(builder, separator);
+                DateFormats.dayOfMonth(builder);
+                return;
+            // MONTH_FIRST, the only order without a case of its own.
+            default:
+                DateFormats.monthNumber(builder);
+                FormatBuilders.appendChar(builder, separator);
+                DateFormats.dayOfMonth(builder);
+                FormatBuilders.appendChar(builder, separator);
+                DateFormats.year(builder);
+        }
+    }
+
+    /** Layouts for a numeric date: the order of its fields and the character between them. */
+    public enum DateOrder {
+        /** month/day/year */
+        MONTH_FIRST('/'),
+        /** day.month.year */
+        DAY_FIRST('.'),
+        /** year-month-day */
+        YEAR_FIRST('-');
+
+        public final char separator;
+
+        DateOrder(char separator) {
+            this.separator = separator;
+        }
+    }
 }
